When an avatar has a photo source but the photo cannot be loaded, the user sees an empty coloured circle instead of the person's initial. The same empty circle appears while a whole photo is still loading, and when the name is empty or starts with a space. In a people list this looks broken and hides who the entry is.

The initial should stay visible until a picture is ready, and remain if none can be loaded. It should be the name's first non-blank character, kept intact for rare Han characters and emoji, or "?" for a blank name. Cropping and picture sizes should stay as they are.

The avatar has three things it can draw: the cropped face, the whole photo and the first letter of the name. The `when` inside the `Box` picks between them from two nullable states, `croppedBitmap` and `fallbackUri`. The weak point is that these states mean different things. `croppedBitmap` is a finished picture, while `fallbackUri` is only an address that somebody still has to load.

As soon as `fallbackUri` is set, the `when` chooses `FallbackCircleImage` and the `Text` branch is gone. `FallbackCircleImage` then starts its own load with its own `bitmap` state, which begins as null. Until that load succeeds, `bitmap?.let` draws nothing, so only the `primarySubtle` background remains. If the load fails, `bitmap` stays null and the circle stays empty until the inputs change.

Take a valid box, the name "Mum" and a uri that points to a file that no longer exists. `loadFaceCropBitmap` gets a non-success result and returns null, so the effect sets `fallbackUri` to the same uri. `FallbackCircleImage` asks for the same missing file, also gets no `SuccessResult`, and draws nothing. The user had the letter "M" for a moment and then loses it. With the change, both attempts end in null, the state stays null, and "M" stays on screen.

The case without a box has a milder form of the same problem even when everything works. The effect sets `fallbackUri` immediately after it has a source, so the initial disappears before the decode has finished. The user sees the letter, then an empty circle, then the photo. I want the letter to give way directly to the photo.

The smallest fix would be to give `FallbackCircleImage` the name and let it draw the initial while its `bitmap` is null. That closes the visible gap, but it leaves two composables that each decide when the initial appears, and two loading effects that depend on each other. The actual cause is that an unloaded uri counts as something to draw. I prefer to remove that state altogether, so that the only thing the `Box` can react to is a decoded bitmap.

So the composable keeps one state, `avatarBitmap`. The effect clears it, finds the source as it does now, and assigns the result of a new suspend function, `loadAvatarBitmap`. That function tries the face crop when there is a valid box and decodes the whole photo when there is no box or the crop returns null. The order of preference is therefore the same as today: face, then whole photo, then initial. The difference is that the initial now covers every moment in which no bitmap exists.

I considered a sealed type with separate loading, failed and ready states. Nothing in the `Box` would treat loading and failure differently, because both should show the initial, so a nullable `Bitmap` says everything the drawing code needs. The `Box` also no longer needs the `!!` operators, since a local `val` can be smart-cast after the null check.

With the whole-photo load moved out of its composable, the two load paths build nearly the same `ImageRequest`. They differ only in the requested size. I put the request and the `SuccessResult` check into one private helper, `decodePhoto`, which takes that size. The face path still asks for `(targetPx * 2).coerceAtMost(1024)` and the whole photo still asks for the plain target size. For a 48dp avatar at density 2, `cropSizePx` is 288, so the face path requests 576 and the whole photo requests 288, just as before. Both keep `allowHardware(false)`.

The whole-photo request currently passes `Size(sizePx, sizePx)`, whereas the face path passes a single Int to `size`. The Int overload means the same square, so the helper can use it for both and the `Size` import has no further use. `loadFaceCropBitmap` is public, so its signature and its null result on failure must not change; only its body becomes shorter.

The initial itself also has to be drawable, otherwise keeping it on screen does not help. Today the text is `name?.take(1) ?: "?"`. For a null name that gives "?", but for an empty name it gives an empty string, and for " Mum" it gives a single space. Both again look like an empty circle. The new `faceCropAvatarInitial` trims the name first, so " Mum" gives "M", and an empty or blank name gives "?". An ordinary name such as "Mum" gives "M" both before and after.

There is one more flaw in `take(1)`. It counts UTF-16 chars, so a name that starts with a rare Han character outside the basic plane, or with an emoji, is cut in the middle of a surrogate pair. The result is a lone surrogate, which is drawn as a broken glyph or not at all. Taking `Character.charCount(trimmed.codePointAt(0))` chars keeps the first code point whole, which is two chars for such a name and one for common characters. An emoji built from several code points is reduced to its first one, which is still a proper symbol, so I do not bring in grapheme segmentation for this.

Clearing the state at the start of the effect remains necessary. Without it, an avatar reused for another person could show the previous face while the new photo loads, and if no source could be found for that person, it would keep the wrong face. If the keys change during a load, `LaunchedEffect` cancels the old coroutine, so a late result from the earlier source does not overwrite the new one. That protection now covers the whole photo as well, because it is loaded in the same effect as the crop.

A box with a failing crop still costs a second request for the same uri, as it does today. I keep that second request, because the whole-photo decode asks for a smaller picture and may succeed where the larger one did not. Giving up after the first failure would take away a photo that is currently shown in such a case.

For tests, the initial is the easiest part to pin down, and `internal` visibility makes it reachable from a plain unit test. I would check null, "", "   ", "Mum", " Mum" and a name that begins with a two-char code point, where the result must have length two. A Compose test should cover a source that cannot be loaded, with and without a box, and assert that the initial is still displayed after loading has ended. A third test with a readable image and no box should assert that the initial goes away once the photo is there. The comments that describe two states and an empty fallback also have to be rewritten, since they would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Shows a square avatar cut from a photo around a normalized face box, falling back to the whole
  * photo and then to the name's first letter. The composable picks a source, preferring the local
- * uri and otherwise resolving the share link to a plain file. With a valid box it calls
- * loadFaceCropBitmap, which decodes the image through Coil's singleton loader and passes the
- * bitmap to cropFaceSquare. cropFaceSquare uses the pure geometry in computeFaceSquareCropRect and
- * expandBoundingBox. Two pieces of state, the cropped bitmap and the fallback uri, decide what the
- * Box draws.
+ * uri and otherwise resolving the share link to a plain file. loadAvatarBitmap then tries
+ * loadFaceCropBitmap when there is a valid box, and decodes the whole photo when there is none or
+ * the crop fails. Both go through decodePhoto, which uses Coil's singleton loader. cropFaceSquare
+ * uses the pure geometry in computeFaceSquareCropRect and expandBoundingBox. One piece of state,
+ * the finished bitmap, decides what the Box draws, and the first letter is drawn while it is null.
  */
 package com.sysatra.feature.people
 
@@ -38,7 +38,6 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
-import coil3.size.Size
 import coil3.toBitmap
 import com.sysatra.core.database.NormalizedFaceBox
 import com.sysatra.core.design.theme.SysaTraColors
@@ -49,6 +48,7 @@
 
 /**
  * 原片中按人脸归一化框裁切出的正方形头像；无框则回退整图。
+ * 图片加载中或无法加载时显示姓名首字，头像不会留空。
  */
 @Composable
 fun FaceCropAvatar(
@@ -56,6 +56,7 @@
     boundingBox: NormalizedFaceBox?,
     size: Dp,
     modifier: Modifier = Modifier,
+    /** 没有可显示的图片时取其首个非空白字符；为空则显示 "?" */
     name: String? = null,
     padding: Float = 1.3f,
     shape: Shape = CircleShape,
@@ -69,8 +70,9 @@
     // The crop is decoded at three times the displayed size, with a floor of 144 px, so it stays
     // sharp. For example, 48dp at density 2 gives 288 px.
     val cropSizePx = remember(size, density) { with(density) { (size * 3f).roundToPx() }.coerceAtLeast(144) }
-    var croppedBitmap by remember { mutableStateOf<Bitmap?>(null) }
-    var fallbackUri by remember { mutableStateOf<String?>(null) }
+    // Holds the finished picture, either the cropped face or the whole photo. Null covers a missing
+    // source, a load in progress and a failed load alike, and the initial is drawn for all three.
+    var avatarBitmap by remember { mutableStateOf<Bitmap?>(null) }
     // An invalid box is treated like a missing one, so the whole image is shown instead.
     val validBox = boundingBox?.takeIf { it.isValid() }
     LaunchedEffect(
@@ -82,10 +84,9 @@
         padding,
         shareCrypto,
     ) {
-        // Both states are cleared first so that an image from the previous keys is not left on
-        // screen while the new load runs.
-        croppedBitmap = null
-        fallbackUri = null
+        // The state is cleared first so that an image from the previous keys is not left on screen
+        // while the new load runs. The initial is drawn in the meantime.
+        avatarBitmap = null
         // If both sources are blank, or the share link cannot be resolved, the effect stops and
         // the initial stays visible.
         val sourceUri = when {
@@ -98,13 +99,9 @@
             )
             else -> null
         } ?: return@LaunchedEffect
-        val box = validBox ?: run {
-            fallbackUri = sourceUri
-            return@LaunchedEffect
-        }
-        val cropped = loadFaceCropBitmap(context, sourceUri, box, cropSizePx, padding)
-        // A failed decode or crop still shows the full image rather than only the initial.
-        if (cropped != null) croppedBitmap = cropped else fallbackUri = sourceUri
+        // The result is null only when neither the face nor the whole photo could be loaded, and
+        // then the initial simply stays.
+        avatarBitmap = loadAvatarBitmap(context, sourceUri, validBox, cropSizePx, padding)
     }
     Box(
         modifier = modifier
@@ -113,18 +110,18 @@
             .background(SysaTraColors.primarySubtle),
         contentAlignment = Alignment.Center,
     ) {
-        // The order of priority is the cropped face, then the whole image, then the first
-        // character of the name, or "?" when the name is null.
-        when {
-            croppedBitmap != null -> Image(
-                bitmap = croppedBitmap!!.asImageBitmap(),
+        // The initial gives way only to a decoded picture, so the circle is never left empty.
+        val bitmap = avatarBitmap
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            fallbackUri != null -> FallbackCircleImage(fallbackUri!!, cropSizePx)
-            else -> Text(
-                text = name?.take(1) ?: "?",
+        } else {
+            Text(
+                text = faceCropAvatarInitial(name),
                 color = SysaTraColors.primary,
                 fontWeight = FontWeight.Bold,
             )
@@ -133,33 +130,45 @@
 }
 
 /**
- * Loads the whole image decoded to fit a square of sizePx. Nothing is drawn until the load
- * succeeds, and nothing is drawn if it fails.
- */
-@Composable
-private fun FallbackCircleImage(uri: String, sizePx: Int) {
-    val context = LocalContext.current
-    // The bitmap is keyed on uri, so a new uri starts out empty instead of showing the old
-    // picture.
-    var bitmap by remember(uri) { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(uri, sizePx) {
-        val request = ImageRequest.Builder(context)
-            .data(uri)
-            .size(Size(sizePx, sizePx))
-            .allowHardware(false)
-            .build()
-        bitmap = (SingletonImageLoader.get(context).execute(request) as? SuccessResult)
-            ?.image
-            ?.toBitmap()
-    }
-    bitmap?.let {
-        Image(
-            bitmap = it.asImageBitmap(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
-    }
+ * The text drawn while there is no picture: the first non-blank character of the name, or "?" when
+ * the name is null or blank. For example, " Mum" gives "M".
+ */
+internal fun faceCropAvatarInitial(name: String?): String {
+    val trimmed = name?.trim().orEmpty()
+    if (trimmed.isEmpty()) return "?"
+    // Rare Han characters and emoji take two chars. Cutting after the first one would leave half a
+    // surrogate pair, which is drawn as a broken glyph.
+    return trimmed.take(Character.charCount(trimmed.codePointAt(0)))
+}
+
+/**
+ * Loads the picture for the avatar: the face when there is a box, otherwise the whole photo. A
+ * failed decode or crop of the face still tries the whole photo. Returns null when that fails too.
+ */
+private suspend fun loadAvatarBitmap(
+    context: Context,
+    uri: String,
+    boundingBox: NormalizedFaceBox?,
+    targetPx: Int,
+    padding: Float,
+): Bitmap? {
+    val cropped = boundingBox?.let { loadFaceCropBitmap(context, uri, it, targetPx, padding) }
+    return cropped ?: decodePhoto(context, uri, targetPx)
+}
+
+/**
+ * Decodes the whole photo to fit a square of sizePx, or returns null if it cannot be loaded. The
+ * bitmap is kept in software memory so that cropFaceSquare can cut it.
+ */
+private suspend fun decodePhoto(context: Context, uri: String, sizePx: Int): Bitmap? {
+    val request = ImageRequest.Builder(context)
+        .data(uri)
+        .size(sizePx)
+        .allowHardware(false)
+        .build()
+    return (SingletonImageLoader.get(context).execute(request) as? SuccessResult)
+        ?.image
+        ?.toBitmap()
 }
 
 suspend fun loadFaceCropBitmap(
@@ -169,16 +178,9 @@
     targetPx: Int,
     padding: Float = 1.3f,
 ): Bitmap? {
-    val request = ImageRequest.Builder(context)
-        .data(uri)
-        .size((targetPx * 2).coerceAtMost(1024))
-        .allowHardware(false)
-        .build()
-    // Any non-success result gives null, which the caller turns into the whole-image fallback.
-    val source = (SingletonImageLoader.get(context).execute(request) as? SuccessResult)
-        ?.image
-        ?.toBitmap()
-        ?: return null
+    // A photo that cannot be decoded gives null, which loadAvatarBitmap turns into the whole-image
+    // fallback.
+    val source = decodePhoto(context, uri, (targetPx * 2).coerceAtMost(1024)) ?: return null
     return cropFaceSquare(source, boundingBox, padding)
 }
 
